Logging out wipes every saved setting, not just the signed-in profile. The chosen language snaps back to the default and the first-run term flag resets, so the terms step runs again. Logout should forget the user but keep these device-level preferences.

Right now logout calls editor.clear() and then apply() on the shared editor. That empties the whole preferences file. The file holds the profile keys, and it also holds KEY_LANG from setLang and the literal "Term1st" entry from setTerm1st. The existing comments say this outright: getLang falls back to its default "including right after logout", and getTerm1st defaults to 0 "again after logout clears it". MainActivity checks getTerm1st() == 0 to decide whether to run its first-run step, then sets it to 1. So every logout makes the app behave as if it were freshly installed. The language spinner also jumps back to whatever matches the default string. Neither of these belongs to the user who is leaving.

One option is to drop clear() and remove each profile key one by one. That means listing more than twenty keys again, and any key added later could be forgotten in logout. The simpler route is to read the two device-level values before clearing and put them back on the same editor. Android's Editor runs clear() before any puts in the same batch, so the restored values survive the single apply().

There are two edge cases. If no language was ever saved, I must not write one. Otherwise getLang would stop returning its default, so the language is restored only when it is not null. The term flag is restored only if pref.contains("Term1st"), so "never set" stays unset. The comments on getLang and getTerm1st become false and need updating. The setTerm1st comment about keeping the literal spelling in step now applies to logout as well, and I extend it. A test should log a user in, set a language and the term flag, log out, and then check three things: isLoggedIn() is false, getUserId() is 0, and both preferences read back unchanged.

Here is an example. Suppose setLang(LANGS[1]) and setTerm1st(1) were called, and then logout() runs. Today getLang() returns the built-in default and getTerm1st() returns 0. After the change getLang() returns LANGS[1] and getTerm1st() returns 1. With nothing saved before logout, both still return their defaults in either version.

@@ -126,9 +126,18 @@
 
     //this method will log the user out
     public void logout() {
-        // clear empties the entire file, so the language from setLang and the Term1st flag also
-        // fall back to their defaults after logout.
+        // clear empties the entire file, so the language from setLang and the Term1st flag are
+        // read first and put back; Editor applies clear before puts, so they survive the apply.
+        String lang = pref.getString(KEY_LANG, null);
+        boolean hasTerm1st = pref.contains("Term1st");
+        int term1st = pref.getInt("Term1st", 0);
         editor.clear();
+        if (lang != null) {
+            editor.putString(KEY_LANG, lang);
+        }
+        if (hasTerm1st) {
+            editor.putInt("Term1st", term1st);
+        }
         editor.apply();
     }
 
@@ -227,8 +236,8 @@
 
 
     public String getLang(){
-        // Falls back to a fixed default string when no language has been saved, including right
-        // after logout.
+        // Falls back to a fixed default string when no language has been saved; a saved language
+        // is kept across logout.
         return pref.getString(KEY_LANG, "\u00d8\u00a7\u00d9\u201e\u00d8\u00b9\u00d8\u00b1\u00d8\u00a8\u00d9\u0160\u00d8\u00a9");
     }
 
@@ -240,8 +249,8 @@
     }
 
     /**
-     * Stored under a literal key outside the constant list, so the setter and getter must keep the
-     * same spelling.
+     * Stored under a literal key outside the constant list, so the setter, the getter and logout
+     * must keep the same spelling.
      */
     public void setTerm1st(int is ) {
         editor.putInt("Term1st",is);
@@ -250,7 +259,7 @@
 
 
     public int getTerm1st() {
-        // Defaults to 0 until setTerm1st has been called, and again after logout clears it.
+        // Defaults to 0 until setTerm1st has been called; logout keeps the stored value.
         return pref.getInt("Term1st",0);
     }
 
